The model dialog's fetch row is tested only for a single tap. Nothing checks that tapping it again, whether after a server error or after a list was shown, sends a fresh request and shows the new result. Without that, a fetch that only ever works once would slip through. Only a key of a single space is checked as missing; an empty key is not. Also, when no request reaches the server, the tests crash with a null pointer instead of saying what went wrong. Repeated taps and the empty key need coverage, and a missing request should fail with a clear message.

The test class drives the AI translation page through the UI. It stores a key, a base URL on the mock server and a model name, opens the page, opens the model dialog and taps the fetch row once. Every test stops after that single tap. The successful test checks that the ids show. The failure test checks the HTTP-failure text formatted with 401. The timing test checks that the required-key message for a key of one space disappears after 4000 ms and that no request went out.

What none of them does is tap the fetch row a second time. A fetch row is the kind of control a user taps again: after a 401 or 500 they fix something on the server side and retry, or they tap again to refresh the list. If the app guarded the fetch with state that is never reset, such as an in-flight flag left set after a failure or a result cached after the first success, every existing test would still pass. That is the gap worth closing, and it belongs to this file's own job of exercising the fetch row.

The second gap is smaller. The missing-key rule is only pinned for " ". An empty string is the more common way a key is missing, for instance a field the user never filled in. Its expected outcome is the same required-key message and no request, and a separate case states that directly without changing the timing test.

The third point concerns how the existing tests read the server. They call server.takeRequest(10, TimeUnit.SECONDS) and immediately call getPath() on the result. takeRequest returns null when the timeout passes, so a fetch that never reaches the server fails as a NullPointerException at getPath rather than as a readable assertion. Once tests take two requests in a row, this matters more, because it should be clear which request is missing.

The change therefore adds a helper, takeModelsRequest, that waits the same 10 seconds, asserts the request is not null with a message and asserts its path is /v1/models. It returns the request so callers can still check headers. The two existing tests switch to it, and both path assertions survive inside the helper, so no check is lost. In fetchRowListsTheServersModels, the Authorization assertion stays as it is, applied to the returned request. assertNotNull needs a new static import next to the other Assert imports.

For the second tap, I pull the final click of fetch(String, String) into tapFetch(MainActivity). It clicks "\u21bb " followed by the title_ai_translation_model string, exactly the text the helper clicks today, so the first tap behaves as before. The parameter is MainActivity rather than Activity because ComposeTree.click is only ever called here with a MainActivity. I do not want to assume it accepts the wider type. I considered calling fetch again for the second tap, but that would build a fresh activity and rewrite the preferences, which tests a new page rather than a retry on the open dialog.

Two new tests need their own responses, and writing the JSON by hand each time is noisy. I add a small models(String... ids) helper that builds a MockResponse with the same Content-Type header and the same {"data":[{"id":...}]} shape the first test uses. It joins the ids in order with commas. For models("gpt-a", "gpt-b") the body is {"data":[{"id":"gpt-a"},{"id":"gpt-b"}]}. The first test keeps its hand-written body, because its odd entries (an id-less object and a duplicate) are the point of that case.

The first new test, fetchRowCanBeTappedAgainAfterAFailure, enqueues a bare 500 and then models("gpt-a", "gpt-b"). It opens the dialog with fetch("/v1/") and takes the first request. It then awaits the HTTP-failure text formatted with 500, taps the row again and takes a second request, asserting Bearer sk-test on it. Finally it awaits gpt-b, checks gpt-a and asserts the server saw exactly two requests. With today's helpers this scenario needs the fetch row's click written out by hand. After the change, an app that refused the second tap would leave takeModelsRequest with a null and fail with "no request reached the server" after 10 seconds.

The second new test, eachTapFetchesTheListAnew, covers the refresh case. The first response lists only gpt-a, the second lists gpt-a and gpt-c. It awaits gpt-a, taps again, takes the second request and awaits gpt-c, then asserts a request count of 2. I deliberately do not assert anything about gpt-a vanishing or staying. Both lists contain it, and the test is about a new request and the new id showing. It uses /v1/chat/completions as the base path, so the repeated tap is also checked against the derived models path from a full endpoint URL.

The third new test, anEmptyKeySendsNoRequest, calls fetch("/v1/", ""). It asserts the required-key message shows at once and that the server's request count is 0. It does not wait on the clock; the existing timing test already covers how long the message stays.

Edge cases remain. The 500 response has no body and no content type. The expected behaviour is the same HTTP-failure message path as the 401 case, only with a different number, so the test also confirms the code is formatted in rather than fixed at 401. awaitText idles the main looper without advancing its clock, as the existing timing test's comment explains. So the failure message cannot expire between being shown and the second tap, and the row is tapped while the message is still up. If the dialog blocked the row while a message shows, that would be a real bug for a user retrying right away, so the test is right to tap there.

Server ordering is simple: MockWebServer answers enqueued responses in order and takeRequest returns requests in order. In the retry test the first takeModelsRequest is always the failed call and the second is the retry. Because each test gets its own server instance, as the field comment says, the count of 2 cannot be polluted by another test.

Some comments have to follow. The comment in fetch(String) says sk-test is the key fetchRowListsTheServersModels expects. The retry test now expects it too, so I name both. The comment in fetch(String, String) says "both fetching tests" expect /v1/models. With four fetching tests that becomes false, so it now says every test that fetches expects /v1/models, from /v1/chat/completions as well as from /v1/. The file header and the class Javadoc gain a sentence about taps being repeated, so the description matches what the tests now do.

Nothing in the app, its preferences or the server protocol changes. The preference names, the stored values and the request shape the tests expect stay exactly as they are. What the tests now pin down is that every tap of the fetch row sends its own request to /v1/models with the bearer key, whether the previous tap failed or succeeded. They also pin down that an empty key sends none, and that a missing request is reported by name rather than by a crash.

@@ -3,8 +3,9 @@
  * Each test stores an API key, a base URL on that server and a model name in the app's default
  * preferences, opens the page through the UI and taps the fetch row. It then checks the request
  * the server recorded and the text the dialog shows. Fetch results arrive from background work, so
- * checks that depend on them poll the main looper with short sleeps. The server starts before each
- * test and shuts down after it.
+ * checks that depend on them poll the main looper with short sleeps. Some tests tap the fetch row a
+ * second time on the same open dialog and check that each tap sends its own request. The server
+ * starts before each test and shuts down after it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The AI translation page's model picker: its fetch row against a local OpenAI-compatible server. */
+/**
+ * The AI translation page's model picker: its fetch row against a local OpenAI-compatible server,
+ * tapped once or again after a failure or a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiTranslationModelsTest {
     /**
@@ -57,13 +62,14 @@
 
     /** The AI translation page (lyric enhancement, then its row) with the base URL setting pointing at the server, its model dialog open, fetch tapped. */
     private MainActivity fetch(String baseUrlPath) {
-        // The default key sk-test is the one fetchRowListsTheServersModels expects back in the
-        // Authorization header as Bearer sk-test.
+        // The default key sk-test is the one fetchRowListsTheServersModels and
+        // fetchRowCanBeTappedAgainAfterAFailure expect back in the Authorization header as
+        // Bearer sk-test.
         return fetch(baseUrlPath, "sk-test");
     }
 
     private MainActivity fetch(String baseUrlPath, String apiKey) {
-        // The base URL keeps the given path, yet both fetching tests expect a request to
+        // The base URL keeps the given path, yet every test that fetches expects a request to
         // /v1/models, from /v1/chat/completions as well as from /v1/. So the app derives the
         // models path from the base URL itself.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brironor.hyperlyric_preferences", 0).edit()
@@ -78,8 +84,13 @@
         ComposeTree.click(activity, "OpenAI 翻译");
         String model = activity.getString(R.string.title_ai_translation_model);
         ComposeTree.click(activity, model);
-        ComposeTree.click(activity, "\u21bb " + model);
+        tapFetch(activity);
         return activity;
+    }
+
+    /** Taps the fetch row of a model dialog that is already open: the dialog's title after a ↻. */
+    private static void tapFetch(MainActivity activity) {
+        ComposeTree.click(activity, "\u21bb " + activity.getString(R.string.title_ai_translation_model));
     }
 
     /** Idles the main looper until text is shown, for at most 5 s: the fetch runs on IO and posts back. */
@@ -94,6 +105,27 @@
         assertTrue(text, ComposeTree.hasText(activity, text));
     }
 
+    /** Waits up to 10 s for the next request, fails with a message if none came and checks its path. */
+    private RecordedRequest takeModelsRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/v1/models", request.getPath());
+        return request;
+    }
+
+    /** A models response listing the given ids in order, in the shape fetchRowListsTheServersModels uses. */
+    private static MockResponse models(String... ids) {
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(body.append("]}").toString());
+    }
+
     @Test
     public void fetchRowListsTheServersModels() throws Exception {
         // The list holds a duplicate gpt-a and one entry without an id. The test only checks that
@@ -102,9 +134,8 @@
                 .setBody("{\"data\":[{\"id\":\"gpt-a\"},{\"object\":\"model\"},{\"id\":\"gpt-b\"},{\"id\":\"gpt-a\"}]}"));
         MainActivity activity = fetch("/v1/chat/completions");
 
-        // Waits up to 10 s for the fetch to reach the server.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/v1/models", request.getPath());
+        // Waits up to 10 s for the fetch to reach the server and checks it went to /v1/models.
+        RecordedRequest request = takeModelsRequest();
         assertEquals("Bearer sk-test", request.getHeader("Authorization"));
         // gpt-b is awaited because the list only appears after the response is parsed off the main
         // thread. Once it shows, gpt-a is checked without waiting.
@@ -116,9 +147,39 @@
     public void failedFetchShowsItsHttpCodeInTheDialog() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"bad key\"}"));
         MainActivity activity = fetch("/v1/");
-        assertEquals("/v1/models", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        takeModelsRequest();
         // The expected text is the HTTP-failure string formatted with the response code, 401 here.
         awaitText(activity, activity.getString(R.string.toast_ai_translation_models_fetch_http_failed, 401));
+    }
+
+    @Test
+    public void fetchRowCanBeTappedAgainAfterAFailure() throws Exception {
+        // The first tap meets a server error; a second tap on the same open dialog gets a list.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(models("gpt-a", "gpt-b"));
+        MainActivity activity = fetch("/v1/");
+        takeModelsRequest();
+        awaitText(activity, activity.getString(R.string.toast_ai_translation_models_fetch_http_failed, 500));
+        // The failure message is still shown here, since awaitText does not move the clock.
+        tapFetch(activity);
+        assertEquals("Bearer sk-test", takeModelsRequest().getHeader("Authorization"));
+        awaitText(activity, "gpt-b");
+        assertTrue(ComposeTree.hasText(activity, "gpt-a"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachTapFetchesTheListAnew() throws Exception {
+        // Both lists hold gpt-a, so only gpt-c tells that the second response was shown.
+        server.enqueue(models("gpt-a"));
+        server.enqueue(models("gpt-a", "gpt-c"));
+        MainActivity activity = fetch("/v1/chat/completions");
+        takeModelsRequest();
+        awaitText(activity, "gpt-a");
+        tapFetch(activity);
+        takeModelsRequest();
+        awaitText(activity, "gpt-c");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -136,4 +197,13 @@
         assertFalse(ComposeTree.hasText(activity, required));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void anEmptyKeySendsNoRequest() {
+        // An empty key counts as missing just like a single space: the message shows, nothing is sent.
+        MainActivity activity = fetch("/v1/", "");
+        assertTrue(ComposeTree.hasText(activity,
+                activity.getString(R.string.toast_ai_translation_models_api_key_required)));
+        assertEquals(0, server.getRequestCount());
+    }
 }
